When real-name verification fails, the status screen shows the failure icon and text, but its only button still just closes the screen. The user lands back wherever they came from, such as settings or the profile page, and has to find the verification form again on their own. On the failed outcome, the button should say it offers another attempt and take the user straight back to the real-name form. It must not leave two forms stacked on each other. The verified, submitted and unknown-status outcomes should behave exactly as they do now.

Today `initViews` reads `status` from the intent, with 1 as the default, and wires `tvSubmit` to a plain `finish()`. It then picks the icon, text and content visibility for 0, 1 and 2. The button does the same thing for every outcome. For status 2, the failed case, that is the weakest outcome: the screen tells the user the attempt failed and offers nothing to do about it. The header comment says as much: the submit button just closes the screen.

The screen is opened from several places. It comes from the form screen `RNIdentificationNeedAc`, from the settings screen and from both profile fragments, each passing the auth status they got from the server. So after a failure, closing the screen can return the user to settings or the profile page. There they have to go looking for the form again. The most natural next step is to resubmit, and this screen already knows the outcome, so it is the right place to offer that.

I keep the existing button rather than adding a second one. Adding one would mean a layout change, and the layout is shared by all three outcomes. In the failed branch I relabel `tvSubmit` to "重新认证". The other branches don't touch the label, so verified and submitted keep whatever text the layout gives the button. A status outside 0, 1 and 2 also keeps it, just as it keeps the icon, text and content block from the layout. The inline comment that gives status 2 as its example has to mention the button label too, or it becomes incomplete.

The click listener now calls a small private handler instead of `finish()` directly. The handler checks `status == 2`. If the check passes, it opens the form first, and in every case it then finishes. Reading the field at click time is safe: `initViews` has already overwritten it with the intent value before any click can happen, so it matches the branch that chose the label. Keeping `finish()` unconditional means the verified and submitted cases behave exactly as before.

Opening the form is a second private method that builds an explicit `Intent` to `RNIdentificationNeedAc`. That mirrors how `startWithStatus` already builds its own intent with the class literal. The form lives in the same package, so no import is needed. This activity carries an ARouter `@Route` annotation, and going through the router would also be possible. But the form's route path is not something this file states, and guessing a path string would be fragile. The explicit class reference is checked by the compiler.

The part that needs care is the back stack. The form itself calls `startWithStatus` with the status it receives. So one common path is form, then status screen, and if the form does not finish itself when it opens this screen, it is still directly below. Starting a fresh form on top of that would leave two forms stacked, and pressing back from the new one would land on the stale one. I add `Intent.FLAG_ACTIVITY_CLEAR_TOP`. If a form is already in the task below this screen, everything above it is cleared, this screen included, and the form is recreated fresh. If no form is in the stack, as when the user came from settings or a profile fragment, the flag does nothing special and a new form is started.

I deliberately leave out `FLAG_ACTIVITY_SINGLE_TOP`. With it, the existing form would get `onNewIntent` instead of being recreated, and it would show whatever it held before. The form probably doesn't handle `onNewIntent`, and a failed attempt is better retried from a clean form. Calling `finish()` after `startActivity` is harmless in the clear-top case, where this screen is being finished anyway. In the other case it is exactly what removes the failure screen from the stack.

Two examples make the difference concrete. With status 2 today, the icon is the failure drawable, the text is "认证失败", `llContent` is gone, and the button carries the layout's label and only closes the screen. Under the new lines the icon, text and content are the same. The button reads "重新认证", and tapping it starts the form with the clear-top flag and then finishes this screen. With status 1, both before and after, the success icon and "已认证" are shown, `llContent` is visible, `loadRealNameInfo` runs, the label is untouched, and a tap only finishes the screen.

An intent without the extra still defaults to 1, so it is treated as verified and never offers a retry. That keeps the existing default intact. A status of 5 still leaves everything as the layout defines it, including the label, and the button only closes the screen. I'm not extending the retry to unknown codes, because nothing here says what such a code means.

One thing still has to be checked outside this file: what the form does when it starts. If it fetches the auth status on open and immediately forwards to this screen whenever the status is non-zero, a retry from status 2 would bounce straight back here. The user would loop. Since the form calls `startWithStatus` with the server's status, that status probably comes back after a submission rather than on every open. But the form's startup should be confirmed before relying on the retry.

I'm not passing anything to the form, such as the previous name or ID number. This screen only loads those in the verified case, so it has nothing for the failed case, and the form presumably gathers them itself. The `startWithStatus` signature and the "status" extra key stay as they are, so every existing caller keeps compiling and sees the same screen for the codes it passes.

The existing test opens this screen in the verified state. It asserts "已认证" and waits for `tvRealCard` to be filled, and none of that path changes. A new test should launch with status 2 and assert that `tvStatus` reads "认证失败" and `tvSubmit` reads "重新认证". It should then click the button and assert that the next started activity is `RNIdentificationNeedAc`, that its intent carries `FLAG_ACTIVITY_CLEAR_TOP`, and that this activity is finishing. A companion case with status 0 should click the button and assert that no activity was started and the screen finishes, which pins the unchanged behaviour for the submitted state.

Finally, the header comment describes the submit button as only closing the screen. That stops being true, so I reword it to say the button closes the screen and, in the failed case, is labelled for a retry and also reopens the real-name form.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of real-name verification for the status code passed in the intent: 1 for
  * verified, 0 for submitted and 2 for failed. Only the verified case shows the content block and
- * fetches the name and ID number from the server to fill it. The submit button just closes the
- * screen.
+ * fetches the name and ID number from the server to fill it. The submit button closes the screen;
+ * in the failed case it is labelled for a retry and also reopens the real-name form so the user
+ * can submit again.
  */
 package com.teltemex.module_mine.activity;
 
@@ -82,12 +83,13 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onSubmitClick();
             }
         });
 
-        // For example, status 2 shows the failure icon and text and hides the content. A code
-        // other than 0, 1 or 2 leaves the icon, text and content block as the layout defines them.
+        // For example, status 2 shows the failure icon and text, hides the content and relabels
+        // the submit button for a retry. A code other than 0, 1 or 2 leaves the icon, text,
+        // button label and content block as the layout defines them.
         if (status == 1) {
             ivStatus.setImageResource(R.drawable.icon_real_name_idetification_success);
             tvStatus.setText("已认证");
@@ -102,7 +104,32 @@
             ivStatus.setImageResource(R.drawable.icon_real_name_idetification_faile);
             tvStatus.setText("认证失败");
             llContent.setVisibility(View.GONE);
+            // Only this outcome can be acted on from here, so the button offers to try again.
+            tvSubmit.setText("重新认证");
         }
+    }
+
+    /**
+     * Handles the bottom button. Every status closes the screen; after a failed verification the
+     * real-name form is opened first, so leaving this screen leads straight to a new attempt
+     * instead of back to wherever the user came from.
+     */
+    private void onSubmitClick() {
+        if (status == 2) {
+            reopenIdentificationForm();
+        }
+        finish();
+    }
+
+    /**
+     * Opens the real-name form again. If a form is already lower in the back stack, for example
+     * because it opened this screen after a submission, the activities above it, this one
+     * included, are cleared and it is recreated, so the user never ends up with two forms stacked.
+     */
+    private void reopenIdentificationForm() {
+        Intent intent = new Intent(this, RNIdentificationNeedAc.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     public final void loadRealNameInfo() {
